SelectionMenuConfig presents itself as an immutable value type, but it keeps whatever template list the caller hands in. If the caller later changes that list, an existing config silently changes its equality, hash and text, and can get lost inside hash-based collections. Each config should keep the templates as they were at construction. The list it exposes should refuse changes, and a null list should still be accepted.

The seven-argument constructor assigns the incoming `copyImageUrlPluralTemplates` straight to the public final field. The field is final, but the list behind it is whatever object the caller owns, often a mutable `ArrayList`. Equality compares that list with `Intrinsics.areEqual`, and `hashCode` adds `copyImageUrlPluralTemplates.hashCode()` at the end. So both results follow the caller's list as it changes. Anyone who reads the public field can also add or remove templates on a config that is meant to be fixed. That breaks the main promise of a value type: two configs judged interchangeable today can stop being so tomorrow without anyone touching the config.

Here is an example. A caller builds a list holding "%d URL" and "%d URLs", creates a config from it and puts that config into a `HashSet`. It then appends a third template to the same list to prepare a different menu. Today the config's hash changes with that append, and `set.contains(config)` now returns false even though the very same object sits in the set. A second config built earlier from an equal but separate two-element list also stops being equal to the first. With a copy taken at construction, the first config keeps its two templates, its hash stays put, the lookup still succeeds and the two configs stay equal.

I take the snapshot in the constructor through a small private static helper. It copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still shows the caller's later changes. Copying alone is not enough either, because the exposed field would still accept changes. Doing the copy in the constructor, and not in each reader, also keeps `equals`, `hashCode` and `toString` exactly as they are. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. A copy therefore compares equal to any list with the same elements in the same order, and prints the same "[…]" text as before. The no-argument constructor's `CollectionsKt.emptyList()` goes through the same path and still prints "[]".

Null needs care. Today a null list can be passed to the constructor, and it only fails later when `hashCode` runs. Calling `new ArrayList(null)` would throw at construction, which would be a new failure for callers that currently get by. So the helper keeps null as null and leaves that behaviour alone. The change has one visible effect: code that mutates `copyImageUrlPluralTemplates` on an existing config now gets `UnsupportedOperationException`. That is the intended result for an immutable type. Callers should probably be checked for such mutation, though I expect none.

Tests should cover four things. Mutating the source list after construction must change neither `equals`, `hashCode` nor `toString`. Adding to the exposed field must throw. Two configs built from equal but distinct lists must still be equal and hash the same. Passing null templates must still construct successfully.

@@ -17,6 +17,8 @@
 
 import strings.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionMenuConfig {
@@ -41,7 +43,18 @@
         this.copyAsMarkdownLabel = copyAsMarkdownLabel;
         this.copyImageUrlLabel = copyImageUrlLabel;
         this.copyImageUrlsLabel = copyImageUrlsLabel;
-        this.copyImageUrlPluralTemplates = copyImageUrlPluralTemplates;
+        // The templates are snapshotted so that later changes to the caller's list cannot alter
+        // equality, hashing or the text of a config that already exists.
+        this.copyImageUrlPluralTemplates = snapshotTemplates(copyImageUrlPluralTemplates);
+    }
+
+    private static List snapshotTemplates(List templates) {
+        // A null list stays null so that construction behaves as before; any other list is copied
+        // and wrapped, which keeps the element order and list equality but rejects modification.
+        if (templates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(templates));
     }
 
     @Override
